Creating the widget fragment's binding from a root view that has no layout tag crashes with a NullPointerException, although every view could still be found by id. Construction should succeed for such a root and leave any tag the caller put on it alone.

The public constructor hands root to mapBindings and treats slot 0 of the result as the root layout. The private constructor then stores bindings[0] in mboundView0 and immediately calls setTag(null) on it. The data binding library fills slot 0 only when root's plain tag is a layout marker ending in a slot number, such as layout/fragment_widget_0. The other slots come from sViewsWithIds and need no such tag. So a root without the marker yields a null slot 0, the cast lets the null through, and the setTag call throws.

The constructor already receives the very view that slot 0 is meant to hold, so I take mboundView0 from root. The field then no longer depends on the tag, and for a tagged root it is the same object as before. The alternative of only skipping setTag when mboundView0 is null would avoid the crash but leave a field marked @NonNull holding null. Clearing the tag still needs a condition, because on an unmarked root the plain tag may belong to the caller. A filled slot 0 is the evidence that the tag was the marker, so I clear it only then.

For a ConstraintLayout tagged layout/fragment_widget_0, bindings[0] is root today and the tag ends up null; the new lines give the same field value and the same cleared tag. For a ConstraintLayout tagged "home", bindings[0] is null and today's constructor throws. With the new lines mboundView0 is root, "home" stays in place, and setRootTag and invalidateAll run as usual; setRootTag stores the binding under its own key, so it does not overwrite the plain tag.

An untagged root that is not a ConstraintLayout still fails, but with a ClassCastException naming the actual type instead of a NullPointerException. The library's own bind entry point probably checks the tag first, so this mainly matters for direct use of the public constructor. A test should pin down three roots: marked, untagged, and carrying a caller's tag. The comments on slot 0 also have to state when it is empty.

@@ -46,8 +46,9 @@
     private final ConstraintLayout mboundView0;
 
     public FragmentWidgetBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // mapBindings walks the tree under root once and returns an array of 13 views: slot 0 is
-        // the root layout and slots 1 to 12 come from sViewsWithIds.
+        // mapBindings walks the tree under root once and returns an array of 13 views. Slots 1 to
+        // 12 come from sViewsWithIds. Slot 0 is the root layout, but only when root still carries
+        // its layout tag (layout/fragment_widget_0); without that tag the slot stays null.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
     }
     private FragmentWidgetBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -65,10 +66,15 @@
             , (TextView) bindings[11]
             , (View) bindings[12]
             );
-        // Slot 0 is the root ConstraintLayout. Its tag is cleared after mapping, setRootTag then
-        // stores this binding on root, and invalidateAll schedules the first pass.
-        this.mboundView0 = (ConstraintLayout) bindings[0];
-        this.mboundView0.setTag(null);
+        // The root ConstraintLayout is taken from the argument and not from slot 0, which is empty
+        // when root has no layout tag.
+        this.mboundView0 = (ConstraintLayout) root;
+        if (bindings[0] != null) {
+            // A filled slot 0 means the tag was the layout tag, which is of no use after mapping.
+            // Any other tag belongs to the caller and is kept.
+            this.mboundView0.setTag(null);
+        }
+        // setRootTag stores this binding on root, and invalidateAll schedules the first pass.
         setRootTag(root);
         invalidateAll();
     }
